When the store package name cannot be read from the assets, the helper quietly falls back to the built-in default. A missing value, a blank value and a read that throws all look the same, and nothing is logged. The app name lookup can also return an empty string with no trace. Both fallbacks should leave a warning in the log that says which case happened. Return values must not change.

In `getStorePackageName` the asset value is read inside a try block. If it is null, or blank after trimming, the constant `LORRIVIA_APP_STORE_PKG_NAME` is used. If `AssetsHelper.get` throws, the catch-all returns the same constant. None of these paths logs anything. When the license flow binds its intent to the wrong store package, or decides the store is not installed, nothing in the log shows whether the configured asset was used or ignored, or why. `getAppName` has the same blind spot. It returns "" when `PackageInfo` or its `applicationInfo` is null, and again when `loadLabel` yields null. That empty name probably goes into the verify request with no explanation. Only the `NameNotFoundException` path logs, through `Logger.printStackTrace`.

`Logger.printStackTrace(e)` is the only logging call the file already uses, and it only takes a throwable. Two of the three fallback cases in `getStorePackageName`, and all of the silent cases in `getAppName`, have no exception to hand it. Building a throwaway exception just to get a message out would be awkward. I'll use `android.util.Log.w` with a file-level `TAG` instead. The file already depends on the Android framework through `android.util.Base64`, so this needs only one new import. In the catch branch I pass the caught exception as the third argument, so the stack trace is still kept. I leave `getSHAKey` and the installed-package checks alone. They feed the licensing decision, and their behaviour stays exactly as it is.

Each message says which case was hit. For the store package name, the message tells a null asset from a blank one and names the default being used. In the throwing case it includes the exception. For the app name, the message says whether the `PackageInfo` or the `ApplicationInfo` was absent, or the label was null, and names `context.getPackageName()`. The `charSeq == null ? "" : charSeq.toString()` ternary becomes an explicit branch so the null case can log before returning "". A non-null label is still returned as its `toString()`.

Return values do not change anywhere. When the asset is null, the method returned the default constant silently before; now it returns the same constant and logs a warning naming the asset as "missing". An asset value of "   " still trims to length zero and falls back, now with "blank" in the warning. A non-blank value is still returned untrimmed, with no log. In `getAppName`, an empty `applicationInfo.name` combined with a null label returned "" before and still returns "", but now leaves a warning.

One side effect: `getStorePackageName` is called once for the installed check and again to set the intent package, so a misconfigured asset will warn on each call. That repetition is acceptable for a warning-level diagnostic. A test with a mocked `AssetsHelper` should pin down three things. Null, blank and throwing assets all return the default constant. A padded non-blank value comes back unchanged. A null label still gives "".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lorrivia.xgen.core.drm.licensing.AssetsHelper;
 import com.lorrivia.xgen.core.drm.licensing.Logger;
@@ -49,16 +50,22 @@
 		}
 	}
 	
+	private static final String TAG = "PackageHelper";
+
 	public static String getStorePackageName(Context context) {
 		try {
 			// Example: an asset value of "   " trims to length 0, so the constant is used; a
 			// non-blank value is returned untrimmed.
 			String pkgName = AssetsHelper.get(context, "LORRIVIA_PACKAGE_NAME");
 			if (pkgName == null || pkgName.trim().length() == 0) {
+				Log.w(TAG, "Store package name asset is " + (pkgName == null ? "missing" : "blank")
+						+ ", using default " + LORRIVIA_APP_STORE_PKG_NAME);
 				pkgName = LORRIVIA_APP_STORE_PKG_NAME;
 			}
 			return pkgName;
 		} catch (Exception ex) {
+			Log.w(TAG, "Reading store package name asset failed, using default "
+					+ LORRIVIA_APP_STORE_PKG_NAME, ex);
 			return LORRIVIA_APP_STORE_PKG_NAME;
 		}
 	}
@@ -100,11 +107,17 @@
 		try {
 			PackageInfo packageInfo = getThisPackageInfo(context);
 			if (packageInfo == null || packageInfo.applicationInfo == null) {
+				Log.w(TAG, "No " + (packageInfo == null ? "PackageInfo" : "ApplicationInfo")
+						+ " for " + context.getPackageName() + ", app name is empty");
 				return "";
 			}
 			if (packageInfo.applicationInfo.name == null || packageInfo.applicationInfo.name.length() == 0) {
 				CharSequence charSeq = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
-				return charSeq == null ? "" : charSeq.toString();
+				if (charSeq == null) {
+					Log.w(TAG, "No label for " + context.getPackageName() + ", app name is empty");
+					return "";
+				}
+				return charSeq.toString();
 			}
 			return packageInfo.applicationInfo.name == null ? "" : packageInfo.applicationInfo.name;
 		} catch (NameNotFoundException e) {
